A revenue chart page always lists its bars in the order the server sends them. Over a long range, finding the best days means reading every row and remembering the figures. Let the user tap the chart to see the days with the largest values first, and tap again to return to the usual order. Days with equal values should keep their usual order among themselves. The choice belongs to each page and should survive picking another range and rotating the screen. Pages open in the usual order, and a tap on a chart without bars does nothing.

The drawing code walks `points` twice: once to find `max`, and once to inflate a row per entry. Nothing between those two loops touches the order, so the rows appear exactly as the response delivers them, which is probably by date. That suits following a trend, but it does not help with the question of which days were best. For that the user has to scan every row, and the longer the range, the worse it gets.

The data needed for a ranked view is already on the device when the chart is drawn, so a second request would be wasteful. What is missing is a memory of it: `showChart` receives the response as a parameter and keeps nothing, and `initView` is empty, so no gesture on the chart leads anywhere. I keep the last drawn response in a field, add a flag for the order, and let a tap on `mChartLayout` flip the flag and draw again from the kept response.

I considered a button or a menu entry, but either needs new layout or text resources, and the chart area itself is free to take a tap. I also considered re-posting the date range to trigger a redraw, but that goes back to the network for data the page already holds and could reach the other pages as well. A local redraw is immediate and concerns this page only. The weak side of a bare tap is that nothing announces it; a hint can come later if it proves hard to find.

Take four days with the values 100, 400, 400 and 50, in that order. Today the rows read 100, 400, 400, 50, whatever the user does. With the new code the first drawing is the same. One tap gives 400, 400, 100, 50, where the earlier of the two 400 days still comes first because `Collections.sort` is stable. A second tap gives 100, 400, 400, 50 again.

Returning to the usual order only works if the list inside the response is never reordered. Sorting `points` directly would do just that, and the second tap would have nothing to go back to. So the sort runs on a copy, and the response stays as it arrived. The comparison goes through `valueOf`, so each page ranks by the number its own bars measure, and `Double.compare` with swapped arguments handles negatives too: -30, 0 and 20 come out as 20, 0, -30. The sort sits after the loop that computes `max`; a maximum does not depend on order, so the scale is the same in both views.

A tap can arrive when there is nothing to reorder. Before the first successful answer the kept response is null, and after an answer with an empty list there are no rows. If the flag flipped in those cases, the user would see nothing happen and then find the next range in an unexpected order. The handler therefore returns early when there is no response or `mChartLayout` has no children. The child count also covers a view that has been rebuilt while the fragment object lives on: the old response is still held, but a tap must not paint old figures into a chart that is waiting for new ones.

The choice should last. A new range goes through `showChart` again, which reads the flag, so that case needs no extra work. Rotation normally creates a new fragment object, so the flag goes into the saved state under its own key. I read it back in `onViewStateRestored`, which runs before `onStart`, and `onStart` is where the page registers for the range, so the first drawing after a rotation already uses the right order. The current flag serves as the default, so a bundle without the key changes nothing. The response itself I do not save, because registering in `onStart` should bring the latest range and a fresh request anyway.

Callers are unaffected. The activity creates each page with `newInstance(TITLES[position], position)`, and that signature and its arguments stay as they are. Since every page is its own fragment object, ranking the revenue page leaves the others in their usual order. One thing still has to be checked: `initView` now uses `mChartLayout`, so the base class must bind the views before calling it. It probably does, since a hook of that name has little use otherwise.

Another point to check on a device is touch handling. Setting a click listener makes the layout clickable, and if a row in the bar layout were itself clickable it would swallow the tap. Swiping between pages and scrolling should probably go on working, since containers of that kind intercept a drag before it counts as a click.

A test should feed a response with unsorted values including a tie, then check the row order at first drawing, after one tap and after two. It should also check that a tap before any response, or on an empty one, leaves the order of the next chart unchanged, and that a page recreated from saved state keeps the ranked order. A case with a negative value would pin down the comparison at the low end.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +50,10 @@
      * Key for the page index, which getArgs reads back into mIndex.
      */
     private static final String ARG_INDEX = "index";
+    /**
+     * Key for the chosen bar order in the saved instance state.
+     */
+    private static final String STATE_LARGEST_FIRST = "largest_first";
 
     @BindView(R.id.chart_layout)
     LinearLayout mChartLayout;
@@ -58,6 +65,15 @@
      * it stays 0, which is TOTAL.
      */
     private int mIndex;
+    /**
+     * Whether the bars run from the largest value to the smallest instead of in the order of the
+     * response. A tap on the chart switches it.
+     */
+    private boolean mLargestFirst;
+    /**
+     * The response drawn last, kept so that a tap can redraw it without a new request.
+     */
+    private StatisticResponse mStatistic;
 
     public static RevenueChartPageFragment newInstance(String title, int index) {
         RevenueChartPageFragment fragment = new RevenueChartPageFragment();
@@ -82,6 +98,30 @@
 
     @Override
     public void initView(View rootView) {
+        mChartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without bars the user could not see the order change, so the tap is ignored.
+                if (mStatistic == null || mChartLayout.getChildCount() == 0) return;
+                mLargestFirst = !mLargestFirst;
+                showChart(mStatistic);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, so the first chart after a rotation already has the chosen order.
+        if (savedInstanceState != null) {
+            mLargestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, mLargestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, mLargestFirst);
     }
 
     @Override
@@ -182,7 +222,23 @@
         }
     }
 
+    /**
+     * Returns a sorted copy, so the response keeps its own order for the next tap. The sort is
+     * stable, which leaves days with equal values in the order of the response.
+     */
+    private List<StatisticGraph> largestFirst(List<StatisticGraph> points) {
+        List<StatisticGraph> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<StatisticGraph>() {
+            @Override
+            public int compare(StatisticGraph left, StatisticGraph right) {
+                return Double.compare(valueOf(right), valueOf(left));
+            }
+        });
+        return sorted;
+    }
+
     private void showChart(StatisticResponse statistic) {
+        mStatistic = statistic;
         RevenueType type = RevenueType.values()[mIndex];
         // Takes the list from the response that matches this page's type, using the same mapping
         // as valueOf.
@@ -196,6 +252,9 @@
         double max = 0;
         for (StatisticGraph point : points) {
             max = Math.max(max, valueOf(point));
+        }
+        if (mLargestFirst) {
+            points = largestFirst(points);
         }
         LayoutInflater inflater = LayoutInflater.from(getActivityReference());
         for (StatisticGraph point : points) {
